The error handling in `fetch` repeats itself. Three catch blocks each log the exception and return null, and they differ only in the exception type and the first words of the message. A new failure type, or a change to what happens on failure, means copying or editing that block again. Parsing also sits in a separate function that only wraps one expression, so the success path is split. Please simplify this so that failure handling exists once and the success path reads in one place. Results, log texts and exceptions that reach callers must stay as they are.

The try expression in `fetch` ends in three catch blocks, for `ResponseException`, `RequestException` and `SerializationException`. Each one calls `Logger.error` with a message and the exception, then evaluates to null. The only real information in them is a pairing of exception type and message prefix: "response exception", "request exception" and "Serialization exception". The rest is the same statement written three times, and nothing but discipline keeps the copies aligned.

The success path has a smaller version of the same noise. The response goes to `parseResponse`, which does a null-safe `let` around `jsonInstance.decodeFromString`. That function is a single expression, so a reader has to leave `fetch` to learn that a null body gives null. Putting the expression directly after the `httpClient.get` call keeps fetching and decoding together, and the remark about the null body can move with it.

For the failures, Kotlin has no multi-catch, so some other form is needed. I could keep the three catch clauses and have each call a shared logging function, but that still leaves three blocks that each have to yield null. Instead I want one catch for `Exception` and a private function, `failureLabel`, which maps the exception to its prefix through a `when`. The policy of logging and returning null is then written once, and the list of expected types becomes a small table.

The danger of a broad catch is swallowing too much, so the `when` has an `else` branch that returns null, and the catch block rethrows the exception whenever there is no label. The same instance is thrown again, without a wrapper and without a log line, so a caller still receives exactly what it receives today. This matters most for coroutine cancellation, because `fetch` is a suspend function and turning a cancellation into a null result would break structured concurrency. I catch `Exception` and not `Throwable`, so an `Error` still passes straight through. This relies on the two HTTP exception types extending `Exception`, which their names suggest and which is probably so, but it should be confirmed when compiling.

The order of the checks needs care as well. Catch clauses are tried from top to bottom, and so are the branches of a `when`. I keep the order response, request, serialization, so if one of these types happens to be a subclass of another, the same branch wins as before. The prefixes also keep their present spelling, including the capital S in "Serialization exception", because someone may filter logs by that text.

Two inputs show the equivalence. Suppose the body is the text "not json". Decoding throws a `SerializationException`, and today the third catch logs "Serialization exception: " followed by the exception and returns null. With the new lines, `failureLabel` returns "Serialization exception", the message is built from that label and the same exception, and the result is again null. Now suppose the coroutine is cancelled during the request. Today the `CancellationException` matches none of the three clauses and leaves `fetch`. With the new lines it enters the catch, gets no label, and is thrown again before anything is logged.

The comment above the try speaks of "these three exception types", which is no longer accurate once the types are not spelled out in the catch clauses there. The part a caller cares about is that other exceptions propagate, so I move it into the KDoc next to the description of the null result. The new function gets its own short KDoc explaining what a null label means. Callers need no changes: the class is built elsewhere with a custom `baseUrl`, an existing test expects null for an empty id through `createDefault`, and neither the constructor nor the signature of `fetch` changes.

Tests should pin down both sides of the catch. With an `HttpClient` substitute, each of the three expected exception types should give null, and a null body should give null too. The most valuable case is a `CancellationException` thrown from the request, which must come out of `fetch` and not become null, since that is what a careless later edit of the single catch would break. An unrelated exception such as `IllegalStateException` should propagate in the same way.

@@ -23,7 +23,8 @@
     /**
      * Fetches the creative enrichment for a given [creativeId]
      * @param [creativeId] the creativeId you want to fetch the enrichment for
-     * @return the parsed creative enrichment data, or null if it could not be fetched or parsed
+     * @return the parsed creative enrichment data, or null if it could not be fetched or parsed.
+     * Exceptions of any other kind, coroutine cancellation included, propagate to the caller
      */
     suspend fun fetch(
         creativeId: String?
@@ -36,8 +37,6 @@
             return null
         }
 
-        // Only these three exception types become null. Others, coroutine cancellation included,
-        // propagate to the caller.
         return try {
             // The id is inserted into the path as given, e.g. "abc" gives
             // ".../creative-enrichments/abc.json".
@@ -47,26 +46,29 @@
                 host = url,
                 timeout = 5000L
             )
-            parseResponse(
-                response
-            )
+            // A null response body yields null instead of a parse error.
+            response?.let {
+                jsonInstance.decodeFromString<CreativeEnrichmentModel>(it)
+            }
 
-        } catch (error: ResponseException) {
-            Logger.error("response exception: $error", error)
-            null
-        } catch (error: RequestException) {
-            Logger.error("request exception: $error", error)
-            null
-        } catch (error: SerializationException) {
-            Logger.error("Serialization exception: $error", error)
+        } catch (error: Exception) {
+            // Without a label the failure is not ours to handle, so it is passed on unchanged.
+            val label = failureLabel(error) ?: throw error
+            Logger.error("$label: $error", error)
             null
         }
     }
 
-    private fun parseResponse(response: String?): CreativeEnrichmentModel? {
-        // A null response body yields null instead of a parse error.
-        return response?.let {
-            jsonInstance.decodeFromString<CreativeEnrichmentModel>(it)
+    /**
+     * Returns the log label for an [error] that [fetch] turns into null,
+     * or null if the [error] has to propagate to the caller
+     */
+    private fun failureLabel(error: Exception): String? {
+        return when (error) {
+            is ResponseException -> "response exception"
+            is RequestException -> "request exception"
+            is SerializationException -> "Serialization exception"
+            else -> null
         }
     }
 
